The subtitle cloud fetch tests barely check a fetch that should change nothing. After a translation is downloaded, the second fetch is only checked for reporting that nothing was applied. The test would still pass if that fetch overwrote or dropped the cached subtitle, and such a loss is exactly what a viewer would notice. A cloud that holds no entry for the video is not covered at all. The tests should fail if a fetch that applies nothing alters the cached translation or its source, or stores a subtitle when the cloud is empty. All existing checks must stay.

The weak spot is the end of looksUpAndDownloadsABetterTranslation. The test fetches once, reads the cached track, checks that its source is SOURCE_CLOUD, and then fetches again with a bare assertFalse on applied. The comment there says that a second fetch downloads nothing, but the assertion only looks at what the service reports. Nothing reads the cache after that second call.

That gap matters because the reported outcome and the state of the cache can drift apart. If fetchBetterFor cleared the entry after it compared ranks, or wrote the file and then reported that nothing was applied, the test would still be green. The user would lose the subtitle or have it silently replaced. So the cache has to be read again after the second fetch.

Reading the cache again is not enough on its own, because the cloud still serves the same cue. Suppose a faulty second fetch writes the download over the cached file and returns applied as false. With the present fixture the cached cue is 你好 before and 你好 after, so even an added text check would not see the overwrite. The cloud text has to differ between the two fetches while the metadata stays the same. If 1.srt holds 再见 by the second fetch, the same fault leaves 再见 in the cache, and the comparison with 你好 fails.

I therefore move the writing of 1.srt into a small helper, seedCue, which takes the cue text. The init block calls it with 你好, which produces exactly the same file content as today: the same index, the same timing line and the same trailing blank line. The new test equalTranslationLeavesTheCachedOneAlone calls it again with 再见 after the first download. Because 1.json is untouched, the entry still describes a translation by the same models, so it should not count as better than the cached one.

The check of the cached copy is now needed in three tests, so it becomes assertFirstTranslationCached. It keeps the present expression: tracksFor must return a single track, line index 2 of its file must be 你好, and sourceOf must be SOURCE_CLOUD. Keeping single() is deliberate, because a second track appearing after a repeated fetch is also a change that these tests should catch. The first test calls this helper in place of its two inline assertions, so it checks as much as before.

The other uncovered case is a cloud without an entry for the video. removeEntry deletes both 1.json and 1.srt, and it asserts that each delete succeeds. Without those assertions, a misspelled file name would leave the entry in place. I delete both files because a metadata file without its subtitle would be a broken entry, which is a different situation from an empty cloud.

There are two useful starting points for the empty cloud. With nothing cached, emptyCloudStoresNothing expects applied to be false and the chineseSrt file to be absent, the same file check that the quota test uses. With a translation already cached, emptyCloudKeepsTheCachedTranslation first asserts that the initial fetch is applied, then removes the entry, fetches again and expects the cached cue and its source to be intact. The assertion on the first fetch matters, since otherwise a broken setup would only show up later as a confusing failure on the missing track.

I considered extending the first test with all of this instead of adding cases. It already checks ranks, toast, text and source, and a failure on a third or fourth fetch there would be hard to place. Separate tests give each situation its own name. I also leave out a case where a better translation arrives and replaces the cached one, because it would need metadata that ranks higher, and the ranking rules have to be checked in the service before I write such an entry. For the same reason I make no assertion about the toast of a fetch that finds nothing, since I would only be guessing at the intended text.

One point rests on the stand-in server: it probably reads the folder on each request. If it kept the entry in memory, the second fetch in the new tests would still have to report applied as false, so the tests would pass, but the 再见 text would no longer expose an overwrite. That is worth checking in SubtitleCloud. The header comment describes the folder as seeded with one entry, so I extend it to say that some tests rewrite or remove that entry between fetches.

@@ -2,7 +2,8 @@
  * Tests SubtitleCloudService.fetchBetterFor against a SubtitleCloud server reading its folder,
  * which is seeded with one translation entry (1.json metadata plus 1.srt) for tmdbId 603. Each
  * fetch points prefs at the current server port, and the outcomes, cached tracks, cache source and
- * toasts are checked.
+ * toasts are checked. Some tests rewrite or remove the entry, to check that a fetch which applies
+ * nothing leaves the cache as it was.
  */
 package com.quatano.android.common.utils.aisubtitle
 
@@ -43,7 +44,7 @@
         File(folder, "1.json").writeText(
             """{"identity":{"tmdbId":"603"},"durationSec":5410,"kind":"translation","asrLang":"en","asrModel":"tiny","mtModel":"0.6b","cueCount":1}""",
         )
-        File(folder, "1.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\n你好\n\n")
+        seedCue("你好")
         runBlocking { prefs.setAccessToken("token") }
         // Clears any cache entry for this key left by an earlier test, since the cache lives in
         // app storage.
@@ -62,17 +63,42 @@
         service.fetchBetterFor(video)
     }
 
+    /** Writes the entry's subtitle file with [text] as its only cue. The metadata is left alone. */
+    private fun seedCue(text: String) =
+        File(folder, "1.srt").writeText("1\n00:00:01,000 --> 00:00:02,000\n$text\n\n")
+
+    /** Empties the cloud. The deletes are asserted so that a wrong file name cannot go unnoticed. */
+    private fun removeEntry() {
+        assertTrue(File(folder, "1.json").delete())
+        assertTrue(File(folder, "1.srt").delete())
+    }
+
+    /** The cache offers one track, it holds the cue seeded in init, and it came from the cloud. */
+    private fun assertFirstTranslationCached() {
+        val track = AiSubtitleUi.tracksFor(cache, key, AiSubtitleTaskManager.AiSubtitleTaskState(key)).single()
+        // Line index 2 of an SRT file is the first cue's text.
+        assertEquals("你好", track.file.readText().lines()[2])
+        assertEquals(SubtitleCacheStore.SOURCE_CLOUD, cache.sourceOf(key))
+    }
+
     @Test
     fun looksUpAndDownloadsABetterTranslation() {
         val outcome = fetch()
         assertTrue(outcome.applied)
         assertEquals(1 to 2, outcome.cloudRanks)
         assertEquals("${I18n.t("云端字幕已获取")} · ${I18n.t("本月剩余")} 9 ${I18n.t("次")}", outcome.toast)
-        // Line index 2 of an SRT file is the first cue's text.
-        assertEquals("你好", AiSubtitleUi.tracksFor(cache, key, AiSubtitleTaskManager.AiSubtitleTaskState(key)).single().file.readText().lines()[2])
-        assertEquals(SubtitleCacheStore.SOURCE_CLOUD, cache.sourceOf(key))
+        assertFirstTranslationCached()
         // Nothing better is left in the cloud, so a second fetch downloads nothing.
         assertFalse(fetch().applied)
+    }
+
+    @Test
+    fun equalTranslationLeavesTheCachedOneAlone() {
+        assertTrue(fetch().applied)
+        // Same metadata, other text: an overwrite of the cached file would show.
+        seedCue("再见")
+        assertFalse(fetch().applied)
+        assertFirstTranslationCached()
     }
 
     @Test
@@ -87,4 +113,19 @@
         // The quota message appears on the first fetch only. A second fetch returns no toast.
         assertNull(fetch().toast)
     }
+
+    @Test
+    fun emptyCloudStoresNothing() {
+        removeEntry()
+        assertFalse(fetch().applied)
+        assertFalse(cache.chineseSrt(key).exists())
+    }
+
+    @Test
+    fun emptyCloudKeepsTheCachedTranslation() {
+        assertTrue(fetch().applied)
+        removeEntry()
+        assertFalse(fetch().applied)
+        assertFirstTranslationCached()
+    }
 }
